The message notification settings screen says almost nothing in the log. On open it prints one line with the two flags, and it prints the same line whether the user saved them as on or never saved them at all. When the user flips the sound or vibration switch, nothing is logged, and nobody checks that the stored flag really changed.

When an alert comes out with the wrong sound or vibration, the log should show three things: what the screen read, which switch the user moved, and what ended up stored under "issound" and "isshake".

Today the screen reads "issound" and "isshake" through SharePreferenceUtil.getBoolean with a default of true. It logs them once as "isSound:…;isShake:…" and then sets the two switches. After that, each switch listener moves its switch with toggleSwitch and calls saveBoolean, and that is all. The alert notification is built elsewhere from these keys. So when a user reports vibration that would not stay off, this screen is the only place where the intent is recorded, and it records none of it.

The first gap is the read. A default of true means a fresh install and a user who saved "on" produce identical log lines. When I'm chasing a report, those two cases mean different things. If the key was never written, the switch has never been touched, or the save went somewhere else. I want the log to tell them apart without changing the value the screen uses.

I can do that without any new preference API. I read the key a second time with the opposite default, false. If the key is stored, both reads return the stored value. If it is missing, the first read gives true and the second gives false. That difference is the signal. The value returned is still the default-true read, so the comment about a missing key counting as on stays accurate. The existing Log.i line with its exact text also stays. I'll put this in a small private readFlag helper so both keys get the same treatment.

There is an assumption here. SharePreferenceUtil.getBoolean probably hands its default straight to the platform preferences, as the current default-true behaviour suggests. If it ever substituted its own default, the probe would say "saved" wrongly, but it would only log that. The flag the screen uses would not change.

The second gap is the listeners. Each one calls toggleSwitch and then saveBoolean with nothing in between or after. I want a debug line saying which switch moved and in which direction. I also want the save to report what it did. The save goes through a saveFlag helper that reads the old value, writes the new one, and reads it back. If the read-back doesn't match what was written, it logs a warning. Otherwise it logs "old -> new" at info level.

For the read-back I use the default !value on purpose. If the write did not land on a key that held no value, the read-back is guaranteed to differ from value and the warning fires. A default of true would hide a failed write of true.

The order inside each callback stays the same: toggleSwitch first, then the save. The comment above the listeners, which says each callback moves the switch and then persists it, therefore stays true. I don't change the keys, the stored type or the values written. The notification side keeps reading exactly what it read before.

I considered logging inside setToggleShow only, or making one helper that both toggles the switch and saves. The code suggests that second idea, since the two listeners are nearly copies. But folding the toggleSwitch call into a helper would hide the state numbers 4 and 1 behind a boolean. It would also move the UI call away from the place the comment describes.

Keeping the helpers to preference work alone keeps the UI flow readable. It also means each callback still visibly pairs the switch state with the stored value. For setToggleShow, one debug line at the top prints the state numbers it is about to apply, so the log shows 4 or 1 and matches what the listeners pass.

The back area gets one debug line on ACTION_UP, just before finish(). With that, a trace of a session shows the open, the reads, the applied states, each toggle with its save, and the close. ACTION_DOWN and the other touch actions stay silent. Logging every touch would be noise.

Here are two examples. On a fresh install, opening the screen logs only "isSound:true;isShake:true" today. With the change, it first logs "readFlag: issound not saved yet, using default true" and the same for isshake. Then comes the unchanged line, then "setToggleShow: sound state 4, vibrate state 4". The switches show on exactly as before.

Now say "issound" is stored as true and the user turns sound off. Today the log stays empty. With the change, it shows "sound switch toggled to off" and then "saveFlag: issound true -> false". If the preference write somehow failed, the read-back with default true would return true. Instead of the info line, the warning "saveFlag: issound stored as true after saving false" would appear.

There are costs. Each open does two extra preference reads, and each toggle does two. These are local, cached reads on a settings screen the user opens rarely, so the cost doesn't matter. The helpers add no new imports: Log and SharePreferenceUtil are already in use. The two getBoolean calls in init are replaced by readFlag calls, and the two saveBoolean calls per listener by saveFlag. Nothing outside the class changes. SettingsPager still launches the screen the same way, and the settings tab test still opens it by the same class.

A test should pin down three things. Toggling each switch off and on leaves "issound" and "isshake" stored as false and true, the same as now. A fresh preferences store still shows both switches in state 4. The new log lines appear under the MessageNotify tag, probably via the log shadow that the existing screen test setup likely has available. It is also worth one case where the key is pre-stored as true: readFlag must then report "saved as true" rather than the not-saved message.

@@ -46,6 +46,7 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						msg_back.setAlpha(1.0f);
+						Log.d(TAG, "back tapped, closing message settings");
 						finish();
 						break;
 					default:
@@ -61,8 +62,8 @@
 	private void init() {
 
 		// A missing key counts as on, so a fresh install notifies with sound and vibration.
-		boolean isSound = SharePreferenceUtil.getBoolean(getApplicationContext(),"issound",true); // 声音
-		boolean isShake = SharePreferenceUtil.getBoolean(getApplicationContext(),"isshake",true); // 震动
+		boolean isSound = readFlag("issound"); // 声音
+		boolean isShake = readFlag("isshake"); // 震动
 
 		Log.i(TAG, "isSound:" + isSound + ";isShake:" + isShake);
 		setToggleShow(isSound, isShake);
@@ -73,14 +74,16 @@
 
 			@Override
 			public void toggleToOn(View view) {
+				Log.d(TAG, "sound switch toggled to on");
 				sound_state.toggleSwitch(4);
-				SharePreferenceUtil.saveBoolean(getApplicationContext(), "issound", true);
+				saveFlag("issound", true);
 			}
 
 			@Override
 			public void toggleToOff(View view) {
+				Log.d(TAG, "sound switch toggled to off");
 				sound_state.toggleSwitch(1);
-				SharePreferenceUtil.saveBoolean(getApplicationContext(), "issound", false);
+				saveFlag("issound", false);
 			}
 		});
 
@@ -88,14 +91,16 @@
 
 			@Override
 			public void toggleToOn(View view) {
+				Log.d(TAG, "vibrate switch toggled to on");
 				vibrate_state.toggleSwitch(4);
-				SharePreferenceUtil.saveBoolean(getApplicationContext(), "isshake", true);
+				saveFlag("isshake", true);
 			}
 
 			@Override
 			public void toggleToOff(View view) {
+				Log.d(TAG, "vibrate switch toggled to off");
 				vibrate_state.toggleSwitch(1);
-				SharePreferenceUtil.saveBoolean(getApplicationContext(), "isshake", false);
+				saveFlag("isshake", false);
 			}
 		});
 	}
@@ -105,6 +110,8 @@
 	 * toggleSwitch.
 	 */
 	private void setToggleShow(boolean isSound, boolean isShake) {
+
+		Log.d(TAG, "setToggleShow: sound state " + (isSound ? 4 : 1) + ", vibrate state " + (isShake ? 4 : 1));
 
 		if (isSound) {
 			sound_state.setState(4);
@@ -118,4 +125,35 @@
 		}
 
 	}
+
+	/**
+	 * Reads a notification flag with the default of on. The key is read a second time with the
+	 * opposite default, so a key that was never saved can be told apart from one saved as on.
+	 */
+	private boolean readFlag(String key) {
+		boolean value = SharePreferenceUtil.getBoolean(getApplicationContext(), key, true);
+		boolean probe = SharePreferenceUtil.getBoolean(getApplicationContext(), key, false);
+		if (value != probe) {
+			Log.i(TAG, "readFlag: " + key + " not saved yet, using default true");
+		} else {
+			Log.d(TAG, "readFlag: " + key + " saved as " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Saves a notification flag and reads it back, so the log shows both the change and whether
+	 * the stored value really followed it. The read back uses the opposite default, so a write
+	 * that did not land is reported instead of hidden by the default.
+	 */
+	private void saveFlag(String key, boolean value) {
+		boolean before = SharePreferenceUtil.getBoolean(getApplicationContext(), key, true);
+		SharePreferenceUtil.saveBoolean(getApplicationContext(), key, value);
+		boolean after = SharePreferenceUtil.getBoolean(getApplicationContext(), key, !value);
+		if (after != value) {
+			Log.w(TAG, "saveFlag: " + key + " stored as " + after + " after saving " + value);
+		} else {
+			Log.i(TAG, "saveFlag: " + key + " " + before + " -> " + value);
+		}
+	}
 }
